The order row's action button takes its meaning from its own wording. A tap compares the button text with the poster's label, so rewording that label would silently send posters to the sign-up flow instead of group creation. The label itself is settled by a run of checks that overwrite one another, so it is hard to tell which status wins. Decide once per bind what the button stands for, and let both its look and its tap follow from that decision. Labels, colours, enabled states, warnings and target screens must stay exactly as they are today.

The action button on an order row serves two audiences. The poster gets "一键建群", and everyone else gets "报名" or one of several disabled labels. Binding works out which case applies, writes a label, and then drops the conclusion. When the button is tapped, the handler has to rebuild that conclusion, and it does so by casting the view to a TextView and testing whether its text equals "一键建群".

That comparison is the core of the problem. The same literal appears once where the label is set and once where the tap is interpreted, and nothing ties the two together. If someone rewords the label or moves it to a string resource, the code still compiles and the row still looks right. The poster's tap, however, falls into the other branch, which checks the order's sex and opens ApplyDeclarationActivity. The poster would then be invited to sign up for their own order.

The sign-up count travels in a similar way. It is stored on the button as a tag under R.string.signUpNum near the end of the bind, then read back with a cast to int on tap. Binding has already compared the array length with 2 to choose the poster's background, so the same threshold is tested twice, from two sources. They agree today, but only because both places happen to derive the number alike.

The label for other viewers is the second awkward part. The code first writes "报名", then possibly "已报名", then "进行中", then "已完成", "已关闭" or "投诉中", each write covering the one before. Precedence is therefore expressed by position, and a reader has to run the whole sequence mentally to learn the result. Inserting a new status in the wrong spot would change the outcome without any visible conflict.

I want a single value that says what the button stands for, chosen once per bind. A small private enum, ApplyState, fits this well: each constant carries its label, background and enabled flag, so the three can no longer drift apart. Binding applies those three properties, and the click listener captures the same constant. Rewording a label then means changing the text in the enum, with no effect on where a tap leads.

A lighter fix would be to share the poster label through a constant and keep the text comparison. That removes the duplicated literal but still makes display text the carrier of behaviour, and it leaves the overwriting checks alone. Storing a mode as another tag would also work, but it adds an untyped cast where a captured final variable does the job. The listener is set again on every bind and already captures orderInfo, so a captured state always belongs to the order the row is showing.

The poster needs two constants rather than one. With two or more sign-ups the background is home_pager_apply_selected and a tap opens FromOrderGroupListActivity. With fewer, the background is home_btn_disable_bg, yet the button stays enabled so that a tap can explain the minimum. CREATE_GROUP and GROUP_TOO_SMALL share a label and the enabled flag but differ in background and in what the tap does, which is precisely what a text comparison cannot express. The threshold becomes MIN_GROUP_SIGN_UP, and the warning text is built from it, still reading "建群至少需要2人".

For other viewers I turn the overwriting sequence into early returns, in reverse order of the present writes. Status 6 gives the complaint state, 5 gives closed, and 2, 3, 4 or 8 give completed. After those comes the test for a nonzero selectuid or status 1, which gives in progress. Only then does the viewer's own sign-up matter, and plain sign-up is what remains. The status tests exclude each other, so their order among themselves is irrelevant; what matters is that they all come before the selectuid test.

Take an order with selectuid 7 and status 5, viewed by someone who has signed up. The present lines write "报名", then "已报名", then "进行中", and finally "已关闭", with the button disabled on home_order_gray_click. The new method returns CLOSED at its second status test, and the row gets "已关闭", the same grey background and the same disabled flag in a single pass. If the status is 1 instead, both versions settle on "进行中", even though the viewer has signed up.

Now take a poster whose order has one sign-up. Today binding writes "一键建群" with the disabled-looking background, and the tap matches the text, reads 1 from the tag and shows the warning. With the new lines the state is GROUP_TOO_SMALL, the look is identical, and the tap goes straight to the same warning with the "我知道了" button. With two sign-ups both versions open the group list with the same orderId and type extras.

A null signUp array has to keep counting as zero. I compute signUpNum once, where the count is displayed, and pass it on, so the poster check and the scan for the viewer's uid both use it. With a null array the scan loop simply never runs. The scan is also skipped when the status already decides the matter; its result would be overwritten in that case anyway, so nothing on screen depends on it.

The tap handler keeps its order of questions: a logged-out user goes to LoginActivity first, whatever the state. After that, anything other than the two poster states leads to the sex check, including the disabled states. Touch input should not reach a disabled button, but a programmatic click can still invoke the listener, and today that ends in the sign-up branch, so I keep it that way. The viewer's sex is still looked up at tap time rather than at bind time, so a profile changed in between is respected as before.

I keep writing the count under R.string.signUpNum even though the handler no longer needs it. Some other code holding the button could probably read that tag, and removing it would be a separate decision that needs checking first. The comment beside it has to change, though, because it says the tap handler reads the value back, and the class description needs the same correction. The TextView import goes, since the cast was its only purpose. The constructor is untouched, so the existing test that builds the adapter from a context and a list of orders compiles as it does now.

Tests should pin the precedence and the independence from wording. For a viewer who is not the poster, I would check the final label for each status with selectuid both zero and nonzero, and with the viewer both in and out of the sign-ups. For the poster, counts of null, one and two cover both sides of the threshold. The most telling case binds a poster's row, replaces the button's text with something arbitrary, and taps: group creation should still open, whereas the present code would head for the sign-up check.

@@ -3,17 +3,16 @@
  * description, relative time, distance, sign-up count, money, visitor strip and an action button.
  * The button's label and enabled state depend on whether the viewer is the poster, whether the
  * viewer has signed up, and the order status. Poster details come from the UserInfoManager cache,
- * so a row for an uncached poster falls back to the raw uid and default visuals. During binding
- * the sign-up count is stored as a tag on the action button. On a tap, the button's handler reads
- * that tag and the button text to choose between group creation, a warning dialog and the sign-up
- * screen.
+ * so a row for an uncached poster falls back to the raw uid and default visuals. Each bind resolves
+ * the action button to one ApplyState, which fixes its label, background and enabled flag. On a
+ * tap, the button's handler uses that same state to choose between group creation, a warning dialog
+ * and the sign-up screen.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -49,6 +48,37 @@
     private SweetAlertDialog dialog;
 
     /**
+     * The fewest sign-ups an order needs before its poster can create a group.
+     */
+    private static final int MIN_GROUP_SIGN_UP = 2;
+
+    /**
+     * What the action button stands for. A row gets one state per bind; its look and its tap both
+     * follow from that state, so a label can be reworded here without changing where a tap leads.
+     */
+    private enum ApplyState {
+        CREATE_GROUP("一键建群", R.drawable.home_pager_apply_selected, true),
+        // Stays enabled on purpose: a tap explains why no group can be created yet.
+        GROUP_TOO_SMALL("一键建群", R.drawable.home_btn_disable_bg, true),
+        SIGN_UP("报名", R.drawable.home_pager_apply_selected, true),
+        SIGNED_UP("已报名", R.drawable.home_order_gray_click, false),
+        IN_PROGRESS("进行中", R.drawable.home_order_gray_click, false),
+        COMPLETED("已完成", R.drawable.home_order_gray_click, false),
+        CLOSED("已关闭", R.drawable.home_order_gray_click, false),
+        IN_COMPLAINT("投诉中", R.drawable.home_order_gray_click, false);
+
+        private final String label;
+        private final int background;
+        private final boolean enabled;
+
+        ApplyState(String label, int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * The given location is kept for every later bind and is the origin from which each row's
      * distance is measured.
      */
@@ -143,13 +173,10 @@
 
         //报名人数
 
-        if (orderInfo.signUp == null) {
-            // A null sign-up array counts as zero sign-ups, both here and in the tag stored
-            // further down.
-            holder.setText(R.id.tv_apply_num, "0");
-        } else {
-            holder.setText(R.id.tv_apply_num, orderInfo.signUp.length + "");
-        }
+        // A null sign-up array counts as zero sign-ups. This one count feeds the text here, the
+        // button state and the tag stored further down.
+        int signUpNum = orderInfo.signUp == null ? 0 : orderInfo.signUp.length;
+        holder.setText(R.id.tv_apply_num, signUpNum + "");
 
         //金钱
         if (orderInfo.moneyType == 2) {
@@ -165,66 +192,8 @@
         // The viewer's own record selects one of two button modes: the poster gets the one-tap
         // group action, everyone else gets the sign-up action.
         final UserInfo myUserInfo = UserInfoManager.instance.getMyUserInfo();
-        if (myUserInfo.uid == orderInfo.uid) {
-
-            holder.setText(R.id.tv_apply, "一键建群").setEnable(R.id.tv_apply, true);
-            // For the poster the button stays enabled even with fewer than two sign-ups; only its
-            // background changes, and the tap handler shows a warning in that case.
-            if (orderInfo.signUp != null && orderInfo.signUp.length >= 2) {
-                holder.setBackground(R.id.tv_apply, R.drawable.home_pager_apply_selected);
-
-            } else {
-                holder.setBackground(R.id.tv_apply, R.drawable.home_btn_disable_bg);
-
-            }
-
-        } else {
-            //初始化报名
-            holder.setText(R.id.tv_apply, "报名").setBackground(R.id.tv_apply, R.drawable.home_pager_apply_selected).setEnable(R.id.tv_apply, true);
-            //判断是否我已经报名
-            if (orderInfo.signUp != null) {
-                // Scans the sign-ups for the viewer's uid; a match turns the button into a grey,
-                // disabled "signed up" state and stops the scan.
-                boolean isSignUp = false;
-                for (int i = 0; i < orderInfo.signUp.length; i++) {
-
-                    if (orderInfo.signUp[i].uid == myUserInfo.uid) {
-                        holder.setText(R.id.tv_apply, "已报名").setBackground(R.id.tv_apply, R.drawable.home_order_gray_click).setEnable(R.id.tv_apply, false);
-                        isSignUp = true;
-                        break;
-                    }
-                }
-                if (!isSignUp) {//我不在报名里边
-                    holder.setText(R.id.tv_apply, "报名").setBackground(R.id.tv_apply, R.drawable.home_pager_apply_selected).setEnable(R.id.tv_apply, true);
-                }
-
-            }
-
-            //判断是否接单：selectuid!=0为已结单
-            if (orderInfo.selectuid != 0 || orderInfo.status == 1) {
-                // These status checks run after the sign-up check, and each later check overwrites
-                // the label set before it. For example, an order with selectuid set and status 5
-                // ends as "closed", not "in progress". Statuses 2, 3, 4 and 8 all show as
-                // "completed".
-                holder.setText(R.id.tv_apply, "进行中").setBackground(R.id.tv_apply, R.drawable.home_order_gray_click).setEnable(R.id.tv_apply, false);
-            }
-
-            //已完成的状态
-            if (orderInfo.status == 2 || orderInfo.status == 3 || orderInfo.status == 4 || orderInfo.status == 8) {
-
-                holder.setText(R.id.tv_apply, "已完成").setBackground(R.id.tv_apply, R.drawable.home_order_gray_click).setEnable(R.id.tv_apply, false);
-            }
-            if (orderInfo.status == 5) {
-
-
-                holder.setText(R.id.tv_apply, "已关闭").setBackground(R.id.tv_apply, R.drawable.home_order_gray_click).setEnable(R.id.tv_apply, false);
-            }
-            if (orderInfo.status == 6) {
-                holder.setText(R.id.tv_apply, "投诉中").setBackground(R.id.tv_apply, R.drawable.home_order_gray_click).setEnable(R.id.tv_apply, false);
-            }
-
-
-        }
+        final ApplyState applyState = resolveApplyState(orderInfo, myUserInfo, signUpNum);
+        holder.setText(R.id.tv_apply, applyState.label).setBackground(R.id.tv_apply, applyState.background).setEnable(R.id.tv_apply, applyState.enabled);
         //报名点击事件
         holder.setOnClick(R.id.tv_apply, new View.OnClickListener() {
             @Override
@@ -235,59 +204,7 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    int orderGender = orderInfo.sex;
-                    //跳转到报名界面
-                    TextView tv_apply = (TextView) v;
-                    // The mode is recovered from the button text, so this literal has to match the
-                    // label set for the poster during binding.
-                    if (tv_apply.getText().toString().equals("一键建群")) {
-
-                        // The count comes from the tag stored under R.string.signUpNum later in
-                        // the same bind, so it reflects the order this row currently shows.
-                        int signUpNum = (int) v.getTag(R.string.signUpNum);
-                        if (signUpNum >= 2) {
-                            //建群列表选择界面
-                            Intent intent = new Intent(mContext, FromOrderGroupListActivity.class);
-                            intent.putExtra("orderId", orderInfo.orderId);
-                            intent.putExtra("type", FromOrderGroupListActivity.FromType.FROM_ORDER_CREATE.ordinal());
-                            mContext.startActivity(intent);
-                        } else {
-                            //弹出提示框
-                            dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE, null);
-                            // With fewer than two sign-ups, a warning with the two-person minimum
-                            // is shown and given a dismiss delay of 1500.
-                            dialog.setTitleText("建群至少需要2人").dismissDelay(1500).show();
-                            dialog.setConfirmText("我知道了").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).showCancelButton(false);
-                        }
-                    } else {
-                        // An order sex of 0 lets anyone sign up; otherwise it has to equal the
-                        // viewer's sex. On a mismatch, 1 names male and any other value names
-                        // female: order sex 2 with viewer sex 1 warns that only female users may
-                        // sign up.
-                        if (orderGender == 0 || orderGender == UserInfoManager.instance.getMyUserInfo().sex) {
-                            //打开报名界面
-
-                            Intent data = new Intent(mContext, ApplyDeclarationActivity.class);
-                            data.putExtra("order_id", orderInfo.orderId);
-                            mContext.startActivity(data);
-                        } else {
-                            String temp;
-                            if (orderGender == 1) {
-                                temp = "男";
-                            } else {
-                                temp = "女";
-                            }
-                            dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE, null);
-
-                            dialog.setTitleText("该订单只允许" + temp + "性报名").dismissDelay(1500).show();
-                        }
-                    }
-
+                    onApplyTap(orderInfo, applyState);
                 }
             }
         });
@@ -301,9 +218,8 @@
 
         int lookNum = orderInfo.looks;
         int[] lookUids = orderInfo.looks_uid;
-        //获取报名人数
-        int signUpNum = orderInfo.signUp == null ? 0 : orderInfo.signUp.length;
-        // This is the value the tap handler reads back to decide whether a group can be created.
+        // The count stays available as a tag on the button; the tap handler works from the resolved
+        // state and does not read it.
         holder.getView(R.id.tv_apply).setTag(R.string.signUpNum, signUpNum);
         // The visitor section is always shown with its count, e.g. 3 looks gives "3人看过"; only the
         // avatar strip inside depends on lookNum.
@@ -326,6 +242,37 @@
     }
 
     /**
+     * Picks the button state for one order. For anyone but the poster, the first match wins: an
+     * end or complaint status, then an order in progress, then the viewer's own sign-up.
+     */
+    private ApplyState resolveApplyState(OrderInfo orderInfo, UserInfo myUserInfo, int signUpNum) {
+        if (myUserInfo.uid == orderInfo.uid) {
+            return signUpNum >= MIN_GROUP_SIGN_UP ? ApplyState.CREATE_GROUP : ApplyState.GROUP_TOO_SMALL;
+        }
+        if (orderInfo.status == 6) {
+            return ApplyState.IN_COMPLAINT;
+        }
+        if (orderInfo.status == 5) {
+            return ApplyState.CLOSED;
+        }
+        //已完成的状态
+        if (orderInfo.status == 2 || orderInfo.status == 3 || orderInfo.status == 4 || orderInfo.status == 8) {
+            return ApplyState.COMPLETED;
+        }
+        //判断是否接单：selectuid!=0为已结单
+        if (orderInfo.selectuid != 0 || orderInfo.status == 1) {
+            return ApplyState.IN_PROGRESS;
+        }
+        //判断是否我已经报名
+        for (int i = 0; i < signUpNum; i++) {
+            if (orderInfo.signUp[i].uid == myUserInfo.uid) {
+                return ApplyState.SIGNED_UP;
+            }
+        }
+        return ApplyState.SIGN_UP;
+    }
+
+    /**
      * Wraps the single picture URL in a one-element list under "picIDS" and passes a type extra of
      * 16.
      */
@@ -337,4 +284,51 @@
         intent.putExtra("type", 16);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Runs the action for the state the row was bound with. Every state other than the poster's two
+     * leads to the sign-up check.
+     */
+    private void onApplyTap(OrderInfo orderInfo, ApplyState applyState) {
+        if (applyState == ApplyState.CREATE_GROUP) {
+            //建群列表选择界面
+            Intent intent = new Intent(mContext, FromOrderGroupListActivity.class);
+            intent.putExtra("orderId", orderInfo.orderId);
+            intent.putExtra("type", FromOrderGroupListActivity.FromType.FROM_ORDER_CREATE.ordinal());
+            mContext.startActivity(intent);
+        } else if (applyState == ApplyState.GROUP_TOO_SMALL) {
+            //弹出提示框
+            showWarning("建群至少需要" + MIN_GROUP_SIGN_UP + "人");
+            dialog.setConfirmText("我知道了").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            }).showCancelButton(false);
+        } else {
+            openSignUp(orderInfo);
+        }
+    }
+
+    /**
+     * An order sex of 0 lets anyone sign up; otherwise it has to equal the viewer's sex. On a
+     * mismatch, the warning names male for 1 and female for any other value.
+     */
+    private void openSignUp(OrderInfo orderInfo) {
+        int orderGender = orderInfo.sex;
+        if (orderGender == 0 || orderGender == UserInfoManager.instance.getMyUserInfo().sex) {
+            //打开报名界面
+            Intent data = new Intent(mContext, ApplyDeclarationActivity.class);
+            data.putExtra("order_id", orderInfo.orderId);
+            mContext.startActivity(data);
+        } else {
+            String temp = orderGender == 1 ? "男" : "女";
+            showWarning("该订单只允许" + temp + "性报名");
+        }
+    }
+
+    private void showWarning(String title) {
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE, null);
+        dialog.setTitleText(title).dismissDelay(1500).show();
+    }
 }
